The only way to read the reciters response is to have every entry of quran_memorization_reciters gathered into a list before the caller gets anything. A caller that wants to handle reciters one at a time, for instance to store each as it arrives, has to hold them all first. Please offer a way to receive each reciter as soon as it is read, in array order, with no list built. An empty array should simply deliver nothing, and a response without the field should still fail with a NullPointerException. Existing reading and writing must behave as today.

The array is already walked by hand. For each occurrence of the name, fromJson builds an adapter from ChapterInfoAdapter, begins the array, makes a new list, adds one converted element per hasNext, and ends the array. So the reader itself works element by element, and only the list forces a caller to wait for the whole thing. What is missing is a way to hand the element to someone else at the point where it is now added to selectedReciters.

I want the array walk to exist once, because the begin, hasNext, end sequence is the fragile part: if endArray does not follow, the next selectName runs in the wrong place. So I move that walk into a private readReciters that takes a small callback, and fromJson passes selectedReciters::add to it. The method reference binds to the list at the moment it is evaluated, so the fact that the local variable is reassigned on a repeated name does no harm. The list is now made just before beginArray and not just after it, which makes no difference to a caller, since an exception from beginArray leaves fromJson without a result either way.

The tempting shortcut is to build fromJson entirely on top of the new visitReciters. I decide against it because of repeated names. The present comment says that only the last array is kept, and that works because a fresh list replaces the earlier one. A visitor cannot take back what it has already been given, so visitReciters necessarily delivers the entries of every occurrence. Sharing only the single-array walk lets each method keep its own rule, and I state the difference in the comment on the new method so nobody takes the two for identical on such input.

Some examples make this concrete. For an array holding A, B and C, fromJson today adds three elements to one list, and it still does so through the callback; visitReciters calls the visitor three times, with A, then B, then C, and keeps none of them. If the name appears twice, first with A and then with B and C, fromJson today ends up with B and C, and that stays so, whereas the visitor receives A, B and C. For an empty array the loop body never runs: fromJson has an empty list and the visitor gets no call and no exception.

The field is required, and the class comment says a missing one fails in checkNotNull. With no list to check, visitReciters needs its own record of whether the name was seen, so it sets a boolean after each array and throws a NullPointerException when the flag is still false. I pick that type because it is what Kotlin's checkNotNull raises, so code that deals with the one failure deals with the other. Counting delivered reciters would be wrong here, as it would confuse an empty array with an absent field. One consequence of early delivery deserves a sentence in the comment: if reading fails partway, the visitor has already received the earlier entries.

For the callback I declare a one-method interface, ReciterVisitor, nested in the class, instead of taking java.util.function.Consumer. This code probably runs on Android, where that type is absent from older platform versions, and since fromJson goes through the callback too, the existing path would come to depend on it. The parameter is Object because the adapter is used as a raw type and its fromJson yields Object. GetRecitersQuery passes INSTANCE on as the adapter, and that needs no change: INSTANCE, RESPONSE_NAMES and both overridden signatures stay as they are.

Tests should pin down the order and number of visits for several entries, silence on an empty array, the NullPointerException when the field is absent, and the differing results for a repeated name. A further case with a broken later element should show that earlier reciters are delivered before the exception comes out. It is also worth checking that the reader sits in the enclosing object afterwards, by letting the surrounding code close it.

@@ -3,6 +3,7 @@
  * objects converted by ChapterInfoAdapter. Instead of a list adapter, both directions walk the
  * array by hand: begin the array, handle one element per item, end the array. The field is
  * required. An empty array yields an empty list, while a missing field fails in checkNotNull.
+ * visitReciters reads the same response but passes the reciters on one by one, keeping no list.
  */
 package app.graphql.response;
 
@@ -21,6 +22,12 @@
 public final class QuranMemorizationRecitersAdapter implements Adapter<RecitersData> {
     public static final QuranMemorizationRecitersAdapter INSTANCE = new QuranMemorizationRecitersAdapter();
     public static final List<String> RESPONSE_NAMES = c_2.F("quran_memorization_reciters");
+
+    /** Receives the reciters from visitReciters, one call per array element. */
+    public interface ReciterVisitor {
+        void visit(Object reciter);
+    }
+
     @Override
     public RecitersData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         ArrayList selectedReciters = null;
@@ -28,17 +35,10 @@
         while (true){
             switch (reader.selectName(RESPONSE_NAMES)){
                 case 0: {
-                    Adapter reciterAdapter = Adapters.obj(ChapterInfoAdapter.INSTANCE);
-                    reader.beginArray();
                     // A fresh list is made for each occurrence, so if the name appears twice only
                     // the last array is kept.
                     selectedReciters = new ArrayList<>();
-                    // hasNext drives the loop. endArray must follow once it is false, so that the
-                    // reader is back in the enclosing object before the next selectName.
-                    while (reader.hasNext()) {
-                        selectedReciters.add(reciterAdapter.fromJson(reader,customScalarAdapters));
-                    }
-                    reader.endArray();
+                    readReciters(reader, customScalarAdapters, selectedReciters::add);
                     break;
                 }
                 default:
@@ -46,6 +46,34 @@
                     return new RecitersData(selectedReciters);
             }
         }
+    }
+
+    /**
+     * Hands each reciter to the visitor as soon as it is read, in array order. Unlike fromJson, a
+     * name that appears twice has the reciters of both arrays visited. If reading fails partway,
+     * the visitor has already received the earlier reciters.
+     */
+    public void visitReciters(JsonReader reader, CustomScalarAdapters customScalarAdapters, ReciterVisitor visitor) {
+        // Tracked apart from the visits, because an empty array is valid and a missing field is not.
+        boolean found = false;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            readReciters(reader, customScalarAdapters, visitor);
+            found = true;
+        }
+        if (!found) {
+            throw new NullPointerException("quran_memorization_reciters is missing");
+        }
+    }
+
+    private static void readReciters(JsonReader reader, CustomScalarAdapters customScalarAdapters, ReciterVisitor visitor) {
+        Adapter reciterAdapter = Adapters.obj(ChapterInfoAdapter.INSTANCE);
+        reader.beginArray();
+        // hasNext drives the loop. endArray must follow once it is false, so that the reader is
+        // back in the enclosing object before the next selectName.
+        while (reader.hasNext()) {
+            visitor.visit(reciterAdapter.fromJson(reader,customScalarAdapters));
+        }
+        reader.endArray();
     }
 
     @Override
